This replay lambda is meant to repeat BookingContent with the booking inputs captured when it was built. But the selected Date and the doctor list are the caller's own mutable objects. If the booking screen later changes that Date or list in place, a replay shows the new values rather than the ones from construction. Callers that need a true snapshot should be able to ask for one when they create the replay. Existing call sites must keep today's behaviour and keep sharing the same references.

Today the class stores each constructor argument in a final field, and invoke hands those fields straight back to BookingScreens.BookingContent, along with the composer and `$$changed | 1`. The javadoc on the constructor says the fields are never reassigned, so every replay passes the same object references. That is accurate, but it means "fixed" only applies to the references. Two of the inputs are mutable: `$selectedDate` is a java.util.Date, and `$doctors` is a List of DateSlots. Whatever the caller does to those objects after building the lambda reaches every later replay.

A concrete case: the lambda is built while the selected date holds 1000 ms since the epoch and the list holds three DateSlots. The caller then calls setTime(2000) on the same Date and appends a fourth entry to the list. Under the present lines, the next replay passes a date of 2000 and a list of four entries. With a snapshot requested, the replay passes a date of 1000 and a list of three entries. Without a snapshot it still behaves as it does now.

The change is opt-in because the booking screen currently builds this object with nine arguments. That code path may rely on the shared references, for example if it mutates the date on purpose and expects the restart to pick it up. Changing the default could quietly alter what the screen shows. So the existing nine-argument constructor stays, with the same parameter order. It delegates to a new constructor that takes a trailing boolean, passing false. That constructor does the work and calls `super(2)` as before. The caller keeps compiling and gets the same object references it gets today.

I considered copying in invoke instead, so that each replay gets a fresh Date. That would not help, because the caller's changes would already be in the stored object by then. The copy has to happen once, at construction, which matches the class's own description of capturing inputs at that moment. I also considered copying every input. But Doctor and DateSlots are model types whose mutability and copy semantics are probably defined elsewhere. The callbacks are functions with identity that BookingContent may compare. So only the Date and the list are copied. The elements inside the list, the booking state, the selected doctor and the four callbacks stay shared, and the new javadoc says so.

The Date is copied with `new Date(selectedDate.getTime())`. The list is copied into a new ArrayList and wrapped with Collections.unmodifiableList, so neither the caller nor BookingContent can change the snapshot in place. That keeps replays consistent with each other as well. Both copies only happen when the flag is set and the value is non-null. A null date or list passes through unchanged, as it does today, instead of throwing in the constructor. Both copies need imports, so ArrayList and Collections join the existing java.util imports.

I also store the choice in a public final field, `$snapshotInputs`, next to `$$changed`. It follows the file's dollar-prefixed naming for captured state, so whoever holds the lambda can tell which mode it was built in. invoke itself does not change. It still reads the fields into locals, ignores the incoming integer and ORs bit 0 into the stored flags. A stored 6 still becomes 7 in both modes.

Comments have to stay truthful. The header comment says the inputs are captured at construction, so I add a sentence saying that by default the date and list are the caller's live objects and that a snapshot can be requested. The existing javadoc keeps its statement about unchanged references. I extend it to state the consequence for mutable inputs. The new constructor gets its own javadoc describing what is copied and what is not.

A test should build the lambda in both modes with a mutable Date and an ArrayList, mutate them, and then run invoke against a recording BookingContent. In the default mode it should see the mutated values and the identical references. In snapshot mode it should see the original time and size, and get an unmodifiable list. It should also check that null date and list values survive snapshot mode as null.

@@ -2,6 +2,8 @@
  * Replays BookingScreens.BookingContent with a fixed set of booking inputs captured at
  * construction. Its invoke ignores the integer it receives and passes the stored $$changed with
  * bit 0 set instead, so each call repeats the same arguments.
+ * By default the selected date and doctor list are the caller's live objects; a snapshot of both
+ * can be requested at construction so later in-place changes do not reach replays.
  */
 package app.appointment2;
 
@@ -12,6 +14,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -25,6 +29,7 @@
     public final Function1<DateSlots, Unit> $onDoctorSelected;
     public final Function0<Unit> $onNextClick;
     public final int $$changed;
+    public final boolean $snapshotInputs;
 
     @Override
     public Object invoke(Object p1, Object p2) {
@@ -50,20 +55,40 @@
 
     /**
      * Fields are set once and never reassigned, so every replay passes these same object
-     * references.
+     * references. The date and doctor list are the caller's own objects, so changes the caller
+     * makes to them in place after construction show up in later replays.
      */
     public ConsultationContentUpdate(Doctor bookingState, List<DateSlots> doctors, DateSlots selectedDoctor, Date selectedDate,
             Function0<Unit> onRetryClick, Function1<? super Date, Unit> onDateSelected,
             Function1<? super DateSlots, Unit> onDoctorSelected, Function0<Unit> onNextClick, int changed) {
+        this(bookingState, doctors, selectedDoctor, selectedDate, onRetryClick, onDateSelected,
+                onDoctorSelected, onNextClick, changed, false);
+    }
+
+    /**
+     * Like the constructor above, but when snapshotInputs is true the selected date and the doctor
+     * list are copied here, so later in-place changes by the caller do not reach replays. The
+     * copied list is unmodifiable; its elements, the booking state, the selected doctor and the
+     * callbacks are still shared. Null values are kept as null.
+     */
+    public ConsultationContentUpdate(Doctor bookingState, List<DateSlots> doctors, DateSlots selectedDoctor, Date selectedDate,
+            Function0<Unit> onRetryClick, Function1<? super Date, Unit> onDateSelected,
+            Function1<? super DateSlots, Unit> onDoctorSelected, Function0<Unit> onNextClick, int changed,
+            boolean snapshotInputs) {
         super(2);
         $bookingState = bookingState;
-        $doctors = doctors;
+        $doctors = snapshotInputs && doctors != null
+                ? Collections.unmodifiableList(new ArrayList<>(doctors))
+                : doctors;
         $selectedDoctor = selectedDoctor;
-        $selectedDate = selectedDate;
+        $selectedDate = snapshotInputs && selectedDate != null
+                ? new Date(selectedDate.getTime())
+                : selectedDate;
         $onRetryClick = onRetryClick;
         $onDateSelected = (Function1<Date, Unit>) onDateSelected;
         $onDoctorSelected = (Function1<DateSlots, Unit>) onDoctorSelected;
         $onNextClick = onNextClick;
         $$changed = changed;
+        $snapshotInputs = snapshotInputs;
     }
 }
